Screens built on this base activity already track whether the app went to the background, but they never find out when it happens or when the user comes back. Each screen that wants to refresh data or pause work on those moments has to repeat the foreground check itself. The base activity should tell subclasses when the app leaves the foreground and when it returns, once per round trip.

The base activity keeps an `active` flag for this purpose. In `onStop` it asks `DeviceUtils.isAppInForeground(this)`, and only when that is false does it set `active` to false. Moving between two activities of the same app leaves the flag alone, as the comment there says. In `onResume`, `if (!active)` turns the flag back to true. So the class already detects both edges of a background round trip. It then throws the information away. No method is called and no subclass is told. A screen that wants to reload stale data after the user comes back has to copy the foreground check into its own lifecycle methods, and it would probably get the ordering against the base class wrong.

I want two empty protected hooks, matching the style of `onNetworkChanged` and `onNetworkDisconnected`. One is called from inside the existing `onStop` branch, right after `active` becomes false. The other is called from inside the existing `if (!active)` branch in `onResume`, right after `active` becomes true. Putting the calls inside the branches that already exist ties them exactly to the flag's transitions. I considered a public getter for `active` that subclasses could poll in their own `onResume`. That would still need every subclass to remember the previous value, and by the time a subclass runs its code after `super.onResume()`, the base class has already reset the flag, so the edge is gone. A callback is the only shape that keeps the edge. Calling the resume hook after the flag is set means an overriding screen already sees itself as active.

Example: the user is on a screen and presses Home. `onStop` runs, the app is no longer in the foreground, and `active` becomes false. Today nothing else happens. With the hooks, the enter-background hook fires once. When the user reopens the app, `onResume` finds `active` false. Today it only flips the flag. With the hooks, the flag flips and the return hook fires once. Navigating from screen A to screen B inside the app probably finds the app still in the foreground in A's `onStop`. So neither hook fires, before or after the change. On the very first start `active` is initialised to true, so the return hook does not fire for a fresh launch.

Edge cases. Only the activity that was visible when the app left gets the flag cleared. Activities further back in the stack were stopped while the app was still in the foreground, so they keep `active` true and do not get the return hook when they resume later. That is the right meaning: they never saw the background trip. The flag is also restored from the "isActive" bundle key. If the saved value was false, a recreated activity fires the return hook on its first resume. Whether the saved value can be false probably depends on whether the platform saves state before or after `onStop`.

Nothing outside the class has to change, and the default hooks do nothing, so existing subclasses behave as before. A test should pin these behaviours:
- each hook fires exactly once per background round trip;
- neither hook fires on in-app navigation or on a fresh launch;
- the return hook observes `active` as true.

@@ -161,6 +161,8 @@
         getCommonApp().setCurrentActivity(this);
         if (!active) {
             active = true;
+            // Called after the flag is restored so the subclass already sees itself as active.
+            onReturnToForeground();
         }
     }
 
@@ -178,7 +180,24 @@
         // it.
         if (!DeviceUtils.isAppInForeground(this)) {
             active = false;
-        }
+            onEnterBackground();
+        }
+    }
+
+    /**
+     * Called from onStop when this screen was the one showing as the whole app left the
+     * foreground. Navigation between activities of the same app does not trigger it.
+     */
+    protected void onEnterBackground() {
+
+    }
+
+    /**
+     * Called from onResume when the app comes back after onEnterBackground, or when the restored
+     * "isActive" state was false. Not called on a fresh start.
+     */
+    protected void onReturnToForeground() {
+
     }
 
     @Override
